In the app store page, the bottom back button only goes back one page per tap. A user who has opened several pages in a row has to tap through each of them to return to an earlier one, waiting for every page on the way. A long press on back should offer the pages behind the current one, nearest first, by title or by address when there is no title, and jump straight to the chosen one. Immediate repeats of the same page should appear once. A short tap must keep working as it does now, and a long press with nothing to offer should act like a tap.

The back button's click handler checks canGoBack, calls goBack once and refreshes the icons. That is the only distance it knows. If a user opens A, then B, C and D, getting from D to A takes three taps, and each one brings up a page the user does not want. On a slow connection that is a tedious way to return to the start of the store.

The fragment already tries to remember where the user has been. The onTouch listener sets isUserClicked, onPageStarted pushes mLastUrl onto historyUrls when that flag is set and the hit test has a type above 0, and onPageFinished stores the finished address in mLastUrl. For A, B, C and D opened by touch, this leaves historyUrls as A, B, C. Those lines only ever compare with the last entry and append to it. They offer the user nothing from the list.

My first thought is to put historyUrls behind a long press, but it does not follow backward moves. Suppose the user goes from D back to B and then taps a link to E. When B finishes, mLastUrl is B. When E starts, the last entry is C, which differs from B, so B is pushed and the list reads A, B, C, B. C is no longer behind E at all, yet a picker built on that list would offer it.

It also misses pages. A navigation that starts without a touch, or with a touch whose hit test reports type 0, is not recorded. The list holds addresses only, so the rows would be raw links, and returning to one would mean loading it afresh, which puts a new page on top instead of going back. Repairing all of this would amount to rebuilding a history that the web view already maintains.

So I take the web view's own back-forward list as the single source. copyBackForwardList gives the current index and, for each entry, an address and a title. In the example above it holds A, B, E with the current index at 2, so the pages behind E are B and A, which is exactly what the back button would step through. With that in place the touch flag, the last address and historyUrls have no job left, and keeping a second, less accurate record beside the first would only invite confusion.

I need a web view object that offers these history methods. The page callbacks receive one typed as the library's WebView, so onPageStarted can hold on to it in historyWebView. The handlers reach theirs through getWebview, and the calls here use it only for simple steps such as goBack. I do not want to assume more about its declared type. Both are probably the same view, since the listener is set on this fragment's own client.

The picker walks from the entry just before the current index down to 0, so the nearest page comes first. For A, B, C, D with the current index at 3, the rows are C, B, A and the remembered indexes are 2, 1, 0. Choosing the third row gives 0 minus 3, so the web view moves by -3 in a single step. Under the present handler the same trip is three separate goBack calls with a page shown after each.

The existing push has a guard against stacking the same address twice in a row, and that idea is worth keeping. I start the comparison with the current page's address and skip any entry equal to the one last considered. For A, B, B with the current index at 2, the entry at index 1 equals the current address and is skipped, so the only row is A, and choosing it moves by -2. A page that recurs with something else in between, such as A, B, A, C, is still listed each time, because those are different points in the history.

A title can be blank, for instance when a page never sets one, and a blank row would be useless. In that case the row shows the address instead. Several store pages may share one title, and their rows would then look alike; the order still tells them apart to some extent, and I accept that rather than crowd every row with a long address. The dialog carries no heading, so no new wording or string resource is needed.

The page can move while the dialog is open, for example through a redirect or a timed navigation. If I stored step counts when the list is built, a late choice could land on the wrong page. I therefore remember the position of each entry and work out the distance when the user chooses. If A was listed with the current index at 3 and the page has since advanced to 4, the distance becomes -4 and still reaches A. A distance of 0 means the user is already there, and nothing happens.

The long press must not swallow a tap that would have worked. When there is no web view yet, no list, or nothing but repeats behind the current page, showBackHistory returns false. The platform then treats the press as not handled, and releasing the button runs the ordinary click. With A, A and the current index at 1, a long press finds no row and ends up going back one step, just as a tap does. When rows exist it returns true, so the click does not also fire behind the dialog.

After a jump I call setOperationImageStatus, as the back handler does after goBack, and onPageFinished still calls it once the target page has loaded. The short tap path itself is untouched. When there is nothing behind the page the button is probably disabled by that same method, in which case the long press does not fire at all; the false return covers the time before the first page finishes.

Without the recording, the touch listener on webview goes too. It always returns false, so it never consumed a touch and scrolling and links behave as before. One thing still has to be checked: if the base class sets a touch listener of its own earlier, the present code overrides it, and it would now take effect. I think that is unlikely, but it is worth a look, along with the file's header comment, which describes the old pushing and has to describe the picker instead.

Tests should pin down the selection rather than the dialog's looks. With a history of A, B, C, D at index 3, the rows are C, B, A and the third moves by -3. With A, B, B at index 2, there is one row. A blank title shows the address. Going back from D to B and on to E offers B and A but not C. Finally, a long press with only repeats behind the page goes back one step, and a short tap never opens the list.

@@ -2,17 +2,18 @@
  * Shows the light-app store list page in a web view inside a fragment, with bottom back, forward
  * and refresh buttons and a watermark. The base class builds the web view and script bridge in
  * onViewCreated; this subclass then sets the store URL, wires the buttons and loads the page
- * through handleBusiness. Page callbacks keep the button icons current and, after a touch, push
- * the previous page onto historyUrls.
+ * through handleBusiness. Page callbacks keep the button icons current. A long press on back
+ * lists the earlier pages from the web view's own history and jumps to the chosen one.
  */
 package com.dornemex.xuntong.lightapp.runtime.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
 import com.dornemex.xuntong.lightapp.runtime.iinterface.ILightAppListener;
 import com.dornemex.xuntong.lightapp.runtime.view.viewbase.JsFragment;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
@@ -39,9 +42,7 @@
     private ImageView forwardButton; // 前进
     private ImageView refreshButton; // 刷新
     private TitleBar mTitleBar;// 标题控件
-    private List<String> historyUrls = new ArrayList<String>();// 网页访问历史记录
-    private String mLastUrl;
-    private boolean isUserClicked = false;
+    private WebView historyWebView;// 网页访问历史记录的来源
     private WaterMarkLayout webview_watermarkview;
 
     @Override
@@ -112,6 +113,12 @@
                 }
             }
         });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showBackHistory();
+            }
+        });
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,48 +137,61 @@
         webviewClient.setLightAppListener(new ILightAppListener<WebView>() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                // Starts at 0, so a missing hit-test result skips the history step the same way an
-                // unknown target does.
-                int type = 0;
-                WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-                if (hitTestResult != null) {
-                    type = hitTestResult.getType();
-                }
-                // A page start counts as user navigation only when a touch came first and the hit
-                // test found a target. Example: page A finishes, so mLastUrl is A. The user taps a
-                // link to B, onTouch sets the flag, and here A is pushed, giving [A]. A redirect
-                // with no touch pushes nothing.
-                if (isUserClicked && type > 0) {
-                    if (hitTestResult != null && mLastUrl != null) {
-                        // 防止多次入栈
-                        if (historyUrls.isEmpty()
-                                || !historyUrls.get(historyUrls.size() - 1).equals(mLastUrl)) {
-                            historyUrls.add(mLastUrl);
-                        }
-                    }
-                    // The flag is cleared only in this branch. A touch whose page start has no
-                    // hit-test target stays pending for the next page start.
-                    isUserClicked = false;
-                }
+                // Kept so that a long press on back can read this web view's history.
+                historyWebView = webView;
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 setOperationImageStatus();
-                // Kept as the page to push when the next touch-driven navigation starts.
-                mLastUrl = url;
-            }
-        });
-
-        webview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the web view still handle the touch. This listener only
-                // marks that the next page start may come from the user.
-                isUserClicked = true;
-                return false;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Lists the pages behind the current one, nearest first, and jumps to the chosen one.
+     * Returns false when there is nothing to list, so that the press still counts as a click.
+     */
+    private boolean showBackHistory() {
+        WebBackForwardList pages = historyWebView == null ? null : historyWebView.copyBackForwardList();
+        if (pages == null) {
+            return false;
+        }
+        final List<Integer> pageIndexes = new ArrayList<Integer>();
+        List<String> pageNames = new ArrayList<String>();
+        WebHistoryItem currentPage = pages.getCurrentItem();
+        String lastUrl = currentPage == null ? null : currentPage.getUrl();
+        for (int i = pages.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem page = pages.getItemAtIndex(i);
+            // 连续重复的网页只显示一次
+            if (page == null || page.getUrl() == null || page.getUrl().equals(lastUrl)) {
+                continue;
+            }
+            lastUrl = page.getUrl();
+            pageIndexes.add(i);
+            pageNames.add(StringUtils.isBlank(page.getTitle()) ? lastUrl : page.getTitle());
+        }
+        if (pageIndexes.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(pageNames.toArray(new String[pageNames.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHistoryPage(pageIndexes.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void goToHistoryPage(int pageIndex) {
+        // The page may have moved on while the list was open, so the distance is measured here.
+        int steps = pageIndex - historyWebView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && historyWebView.canGoBackOrForward(steps)) {
+            historyWebView.goBackOrForward(steps);
+            setOperationImageStatus();
+        }
     }
 
 
